The pen data writer creates a new text file for every timestamp it is given, or for every second when no timestamp is passed, and appends to it under the app's data folder. Nothing ever removes those files, so on a device that logs every session the folder only grows. Callers should be able to ask for text files that have not been written to for a given time to be deleted from that same folder, and learn how many went. A negative age should leave everything in place. Writing should behave exactly as it does today.

Today `writeToTextFile` settles its folder the first time it runs. If the static `logPath` is still null, it takes the result of `getFilePath(context)`, appends "/data" and caches that. Every later call builds a file name from `startTime` plus an optional `fileName` suffix and a ".txt" extension, creates the folder and the file if needed, and appends one line. A null `startTime` becomes the current second in the "yyyy-MM-dd-HH-mm-ss" format. That means the number of files grows with every session, and with every second when callers pass no timestamp. Nothing in the class ever deletes any of them. On a device that records pen data for a long time, the data folder just keeps growing until the app's storage is cleared.

What is missing is a way to prune that folder. The pruning has to find the same folder the writer uses, so the lazy resolution of `logPath` should live in one place. I plan to move the null check and the "/data" suffix into a small private helper, `getLogPath(context)`, which caches and returns the path. `writeToTextFile` calls it where the inline block stands now. The rest of that method keeps reading the static field, so its file names, folder creation and append behaviour stay exactly as they are. The new public `deleteOldTextFiles(Context, long)` uses the same helper. If pruning runs before anything has been written, it therefore fixes the same folder the writer would have chosen. After that, both keep sharing it whatever Context they receive.

For deciding what counts as old, the file names themselves look tempting, because each one starts with a 19-character timestamp. Parsing them is fragile, though. A caller-supplied `startTime` is not checked against the format, and a file named after a session start can still be appended to hours later. `File.lastModified()` reflects the last append, and that is the right measure of "no longer written to". So a file is deleted when `now - lastModified` exceeds `maxAgeMillis`. The comparison is strict, so a file touched in the very same millisecond survives an age of zero. I only consider regular files whose name ends in ".txt", because that is what the writer produces. Anything else a caller has put into the folder, including subfolders, is left alone.

The method returns the number of files it actually removed. It only counts when `delete()` reports success, so a file the system refuses to delete is not counted. This lets callers log or display what happened without listing the folder again.

On edge cases: a negative `maxAgeMillis` returns 0 at once and touches nothing. That gives callers an easy "keep everything" value. If the folder does not exist yet, or cannot be read, `listFiles()` returns null, and the method returns 0 without creating the folder. Creating the folder stays the writer's job. If the clock has moved backwards, `now - lastModified` is negative, so such a file is kept rather than wrongly removed. A file whose `lastModified` reads as 0 because of an I/O problem looks very old. Deleting it is attempted, and if that fails it simply is not counted.

Two examples, with `maxAgeMillis` set to seven days, 604800000 ms. Take a file "2024-01-01-10-00-00-pen.txt" last appended ten days ago, next to "2024-01-09-08-30-00.txt" last appended two days ago. With the current code both stay forever, and no call can remove either. With the new method the first is deleted, the second is kept, and the call returns 1. Calling it again with -1 returns 0 and leaves the remaining file where it is.

Callers of `writeToTextFile` see no difference. The signature, the path format, the append mode and the swallowed exceptions are unchanged, and the cache is still filled on the first call. The header comment says that the writer resolves the folder and caches it. Now that the resolution is shared, that comment needs a sentence about the pruning method using the same cached folder.

A test should write a few files through `writeToTextFile` and then set their modification times with `File.setLastModified`. It should check that only files older than the limit and ending in ".txt" disappear, that the returned count matches, that a negative age deletes nothing, and that a missing folder gives 0 without being created.

@@ -2,7 +2,8 @@
  * Static helpers for pen-device data: reversing the colon-separated groups of a MAC string,
  * reading a bit field from a byte, and appending lines to text files named by a timestamp. The
  * writer resolves its folder once through getFilePath and caches it in logPath, so later calls
- * write under that folder whatever Context they pass.
+ * write under that folder whatever Context they pass. deleteOldTextFiles prunes text files from
+ * the same cached folder once they have not been written to for a given time.
  */
 package cn.renrador.pen.utils;
 
@@ -61,9 +62,7 @@
     private static String logPath = null;
 
     public static void writeToTextFile(String msg, String fileName, String startTime, Context context) {
-        if (logPath == null) {
-            logPath = getFilePath(context) + "/data";
-        }
+        getLogPath(context);
         if (startTime == null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             startTime = sdf.format(new Date(System.currentTimeMillis()));
@@ -113,6 +112,43 @@
     }
 
     /**
+     * 删除数据目录中超过指定时长未写入的文本文件
+     *
+     * @param context      首次使用时用于确定数据目录
+     * @param maxAgeMillis 最长保留时长（毫秒），小于0时不删除任何文件
+     * @return 实际删除的文件数量
+     */
+    public static int deleteOldTextFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File dir = new File(getLogPath(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".txt")) {
+                continue;
+            }
+            // lastModified reflects the last append, so files still being written to are kept.
+            if (now - f.lastModified() > maxAgeMillis && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static String getLogPath(Context context) {
+        if (logPath == null) {
+            logPath = getFilePath(context) + "/data";
+        }
+        return logPath;
+    }
+
+    /**
      * If getExternalFilesDir returns null even though storage looks usable, the internal files
      * directory is used.
      */
